The heading of the read-mode bottom sheet is always the English "Select Reading DTCs Mode", whatever language the phone is set to. Drivers who do not read English meet it at the very point where they have to choose how their trouble codes are read.

Show the heading in the device language for German, Spanish, French, Italian and Portuguese, in natural word order, with the name of the mode still picked out in the accent style. Every other language should keep today's English heading exactly. Opening the sheet must work as it does now for existing callers.

The heading is assembled from three literals: "Select " goes into the builder first, then "Reading DTCs" inside a SpanStyle carrying AppColors.Accent and the chosen fontWeight, then " Mode". Nothing in that sequence consults the device language, so a phone set to French gets the same English words as one set to English. The cause is simply that the wording lives in the building code as constants, with no point at which another wording could be chosen.

The awkward part is that the heading is not one string. It has an emphasised stretch in the middle, and the present shape assumes that there are always words before it and words after it. That holds for the English phrase but not in general. In French the mode name naturally comes last, and in German a compound noun comes first with the verb behind it. Swapping each literal for a translated one in the same slot would force English word order on every language.

So I describe a heading as a mode name with optional words before and after it. A small private holder, SheetTitle, keeps those three pieces under readable names, and null means that the mode name starts or ends the heading. A bare three-element array would also do, but then the building code would speak in indices, and it would be easy to emphasise the wrong piece when somebody adds a language.

The wording is picked by titleFor, a switch on the language code, with English as the default branch. I considered marking the emphasis inside a single string and parsing it out, but that brings in a little syntax and its failure cases for the sake of six short phrases. Platform string resources are the usual home for translations, and moving there later stays open. They would need entries outside this class, though, and the emphasis would still have to be split out here, so keeping the wording beside the existing literals is the smaller step.

I also considered letting the caller pass the heading in. The diagnostics screen starts this sheet with a composer and 0, and ScreenInvoker calls it again with only a composer and the changed flags. At the end of the function the restart scope receives a ScreenInvoker built from i and the tag 22, so there is nowhere for a caller's text to travel when the sheet is run again. An extra argument would be lost at that point unless ScreenInvoker learned about it. Reading the language inside the function avoids this, and the public signature stays as it is.

Take an English phone first. Today the builder gets "Select ", "Reading DTCs" and " Mode", giving "Select Reading DTCs Mode" with characters 7 up to but not including 19 emphasised. Under the new lines, titleFor("en") falls through to the default branch, which holds the same three strings, and both optional pieces are present. The same text results with the same stretch emphasised. A Japanese phone, with "ja", takes that default branch too and sees exactly what it sees now.

Now take a German phone. Today it also shows "Select Reading DTCs Mode". With the new lines titleFor("de") returns no leading words, "DTC-Lesemodus" as the mode name and " auswählen" behind it. The first append is skipped, the style is registered at the very start, and the heading reads "DTC-Lesemodus auswählen" with the first 13 characters emphasised. For "fr" it is the other way round: "Sélectionner le mode " comes first, "Lecture des DTC" is emphasised, and nothing follows.

I match on the language alone and ignore the region. Brazilian and European Portuguese both report "pt", and the chosen wording is acceptable in both, just as Swiss German can share the German one. A locale with an empty language code matches no case and gets English, so there is always a heading. Accented letters are written as Unicode escapes, so the source does not depend on the encoding it is built with.

The styling order has to survive. The style must be registered before the mode name is appended, and its index must go back to builder.d in the finally block even if that append throws. Only the text passed in the middle changes; the SpanStyle arguments and the try/finally keep their form. The trailing words still come after the finally block, so they stay outside the emphasis. The comment there quotes the English pieces, and the class comment gives the English heading as the only one, so both need rewording to stay true.

Locale.getDefault() is an ordinary read, not something the composition observes. If the language changes while the sheet is open, the heading follows the next time this function runs. A language change normally recreates the activity, so that is probably enough; if the app handles the configuration change itself, it is worth checking. I also expect ReadModeSheetContent merely to draw the text it is given. It still has to be checked that it does not compare the English words and that a longer heading wraps well there. The rest of the sheet may well remain English, which is a separate piece of translation work.

A test should pin the assembled text and the emphasised range for each supported language, with German covering a heading that starts with the mode name and French one that ends with it. It should also fix the English result for "en" and for an unsupported language such as "ja", since that is the promise to everyone who is content with the heading today. Because titleFor is private, such a test would set the default locale and look at the heading in the displayed sheet, restoring the locale afterwards. A native speaker should read the five translations before release.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the read-mode bottom sheet is shown, and opens it. ReadModeBottomSheet resolves
  * a BillingViewModel and a CodeViewModel. Only when the view model's hasError value is true does
- * it build the annotated text "Select Reading DTCs Mode" and call ModalBottomSheet with a
+ * it build the annotated heading and call ModalBottomSheet with a ReadModeSheetContent body. The
+ * heading follows the device language where titleFor has a wording for it, and is the English
+ * "Select Reading DTCs Mode" everywhere else. The sheet is always opened with a
  * ReadModeSheetContent body. That body receives the text, the view model, iapState.removeAds, and
  * the NavHostController read from AppRoot.LocalNavigationState through $composer.L. Whenever
  * $composer.Y() returns a scope, a ScreenInvoker is stored on it: tag 21 on the early return and
@@ -38,12 +40,35 @@
 
 import ed.e0_2;
 
+import java.util.Locale;
+
 import org.koin.androidx.compose.ViewModelInternalsKt;
 import org.koin.androidx.viewmodel.GetViewModelKt;
 import org.koin.compose.KoinApplicationKt;
 import org.koin.core.scope.Scope;
 
 public abstract class ReadModeSheetKt {
+    /*
+     * Picks the wording of the sheet heading for an ISO 639 language code. The region is ignored,
+     * and a language without its own wording gets the English one.
+     */
+    private static SheetTitle titleFor(String language) {
+        switch (language) {
+            case "de":
+                return new SheetTitle(null, "DTC-Lesemodus", " ausw\u00e4hlen");
+            case "es":
+                return new SheetTitle("Seleccionar modo ", "Lectura de DTC", null);
+            case "fr":
+                return new SheetTitle("S\u00e9lectionner le mode ", "Lecture des DTC", null);
+            case "it":
+                return new SheetTitle("Seleziona modalit\u00e0 ", "Lettura DTC", null);
+            case "pt":
+                return new SheetTitle("Selecionar modo ", "Leitura de DTCs", null);
+            default:
+                return new SheetTitle("Select ", "Reading DTCs", " Mode");
+        }
+    }
+
     public static final void ReadModeBottomSheet(Composer composer, int i) {
         ComposerImpl $composer = composer.y(1934902711);
         if (i == 0 && $composer.a()) {
@@ -86,17 +111,22 @@
             SheetState sheetState = ModalBottomSheet_androidKt.d(true, $composer, 6, 2);
             FontWeight fontWeight = FontWeight.g;
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            builder.c("Select ");
-            // The SpanStyle with AppColors.Accent and fontWeight is registered before "Reading
-            // DTCs". Its index is handed back to builder.d in the finally block, even if the
-            // append throws, and " Mode" is added only after that.
+            SheetTitle title = titleFor(Locale.getDefault().getLanguage());
+            if (title.before != null) {
+                builder.c(title.before);
+            }
+            // The SpanStyle with AppColors.Accent and fontWeight is registered before the mode
+            // name. Its index is handed back to builder.d in the finally block, even if the
+            // append throws, and any words behind the mode name are added only after that.
             int styleIndex = builder.e(new SpanStyle(AppColors.Accent, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
             try {
-                builder.c("Reading DTCs");
+                builder.c(title.modeName);
             } finally {
                 builder.d(styleIndex);
             }
-            builder.c(" Mode");
+            if (title.after != null) {
+                builder.c(title.after);
+            }
             final AnnotatedString sheetText = builder.f();
             // The sheet content is wrapped under key 821139988 and receives autoStart = premium
             // owned (Advanced reading is premium).
@@ -109,4 +139,20 @@
             restartScope2.d = new ScreenInvoker(i, 22);
         }
     }
+
+    /*
+     * One wording of the sheet heading. Only modeName is shown in the accent style. before and
+     * after carry their own spaces, and are null when the mode name starts or ends the heading.
+     */
+    private static final class SheetTitle {
+        final String before;
+        final String modeName;
+        final String after;
+
+        SheetTitle(String before, String modeName, String after) {
+            this.before = before;
+            this.modeName = modeName;
+            this.after = after;
+        }
+    }
 }
